Ticking the "Autoliquidación complementaria" check box on this panel does nothing by itself. The receipt number, presentation date, paid amount and calendar button stay disabled until some outside code remembers to call setEnabledComplementaria. Each screen that embeds the panel has to wire this up on its own, and if one forgets, the box and the fields can disagree.

The panel should offer an opt-in way to keep the fields in step with the check box. Ticking should enable the fields, and unticking should disable and clear them. Screens that do not opt in must behave exactly as they do today.

Today the panel builds its check box in getJchkComplementaria with a name, text, font and bounds, and attaches nothing to it. The comment above that getter says so plainly: nothing in this class listens to the check box or reads its selected state. The class header makes the same point, that ticking the box does not by itself call setEnabledComplementaria. The three input fields and the calendar button are created disabled. The only way to switch them is a call to setEnabledComplementaria from outside.

That leaves a gap in the panel's own job. The box is the switch for the complementary self-assessment, and the fields only make sense when it is ticked, yet the panel does not connect the two. Every screen that embeds the panel has to repeat the same listener. Both the 600 and 620 autoliquidation panels construct this class, and the 600 bindings bind the check box to the COMPLEMENTARIA model property. So the box's state is driven by both the user and the model, and each host has to react to it separately.

I want the panel to carry this link itself, but only when a host asks for it. If I simply attached a listener that always calls setEnabledComplementaria, I would change behaviour for every existing screen. Some controller probably already reacts to the box, and that is still to be checked. A second, unconditional reaction would at best duplicate work. Worse, setEnabledComplementaria(false) runs limpiarComplementaria, so an unasked-for call could wipe data that a host intends to keep. An option that defaults to off keeps every current caller exactly where it is.

The option is a private boolean field, false by default, with a setter and a getter. The listener itself is registered once, in inicializar, right after the components are added. Registering it there rather than inside the lazy getter keeps getJchkComplementaria as a plain builder. The listener then exists from construction on, like every other component. When the flag is false, the listener does nothing.

I use an ItemListener rather than an ActionListener. An ActionListener fires only on user clicks. An ItemListener also fires when the selection changes programmatically, for example when a bound model value pushes a new state into the box. When a saved record with the complementary flag set is loaded, I want the fields to open up just as they would for a click. The handler compares getStateChange with ItemEvent.SELECTED and passes the result to setEnabledComplementaria, so both directions go through the one existing method. That keeps the colour choices, the button visibility and the clearing in a single place.

I write the listener as an anonymous inner class. That matches the older Swing style of the file, which uses explicit types everywhere and no newer language features. Inside it, setEnabledComplementaria and the flag resolve to the enclosing panel, because ItemListener declares neither. The change needs two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener.

The setter needs one decision: what happens when a host turns the option on after the box already has a state. If it only flipped the flag, a panel whose box was already ticked would keep its fields disabled until the next toggle. So when the option is switched on, the setter applies the box's current state once through setEnabledComplementaria. Switching the option off only clears the flag and leaves the fields as they are, since the host is taking control back.

That immediate application has a consequence a host must know about. If the box is unticked when the option is turned on, setEnabledComplementaria(false) runs. That clears all three fields and hides the calendar button. The button is created disabled but visible and is only hidden by that method, so with sync on a freshly built panel hides the button at once. I state this in the setter's comment, because it differs from the untouched constructor state and a host should turn the option on before loading data, not after.

There is no risk of recursion. setEnabledComplementaria never touches the check box, so enabling or disabling the fields cannot fire another item event. The listener also fires only on a real state change. Calling setSelected(true) on an already ticked box produces no event, so redundant model updates cause no redundant clearing.

Take a host that opts in and the user ticks the box. Under the present code nothing happens: the justificante, date and cuota fields stay disabled, the justificante keeps its pale yellow background, and the calendar button stays visible but greyed. With the option on, the same click enables all three fields, paints them white, and enables and shows the calendar button. Unticking afterwards with text in the fields now sets the date value to an empty string and empties the other two. Before that it disables and hides the button, and afterwards it gives all three the non-focusable colour. That is exactly what setEnabledComplementaria(false) already does today when called by hand.

For a host that never calls the setter, the flag stays false and the new listener returns without acting. Ticking the box still changes nothing inside the panel. The fields start disabled, the button starts visible and disabled, and the public getters return the same instances. The bindings that replace documents on the text fields and bind the box to the model keep working unchanged, because nothing they call is renamed or altered.

A few comments become false and need mending. The class header's last sentence must say that the link is available as an option and is off by default. The comment in getJchkComplementaria must stop claiming that nothing in the class listens to the box. It should say the listener lives in inicializar and acts only when the option is on. The comment on setEnabledComplementaria says the check box and the orange tag are not touched, and that stays true, because the method still never changes the box.

A test should pin down several behaviours. A new panel, with the option never set, stays disabled after setSelected(true) on the box. After the option is turned on, setSelected(true) enables the three fields and the button and makes the button visible. After typing into the justificante and cuota fields, setSelected(false) leaves them empty and disabled. Turning the option on while the box is unticked hides the calendar button immediately. Turning it on while the box is ticked enables the fields at once. A last check should confirm that turning the option off again stops further toggles from having any effect on the fields.

@@ -4,8 +4,10 @@
  * tag beside it. The constructor runs inicializar, which calls every lazy getter once, so each
  * component exists from construction on and later getter calls return that same instance. The
  * three input fields and the calendar button start disabled. setEnabledComplementaria switches
- * them on or off together, and switching off also empties them through limpiarComplementaria. The
- * check box has no listener here, so ticking it does not by itself call setEnabledComplementaria.
+ * them on or off together, and switching off also empties them through limpiarComplementaria. By
+ * default ticking the check box does not by itself call setEnabledComplementaria; a host screen
+ * can opt in with setSincronizarConCasilla(true), after which every change of the check box state,
+ * whether by a click or by code, enables or disables and clears the fields to match.
  */
 package org.bravanor.ext.pa.transmisiones.comun.vista.paneles.autoliquidacion;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,6 +47,10 @@
 	private JLabel jlblCuotaIngresada = null;
 	private JTextField jtxfCuotaIngresada;	
 	private JLabel jlblEtiqueta0 = null;	
+	
+	// When true, the check box drives setEnabledComplementaria; false by default so that screens
+	// which already handle the check box themselves keep their current behaviour.
+	private boolean sincronizarConCasilla = false;
 
 	
 	/**
@@ -84,6 +92,19 @@
 		this.add(getJlblCuotaIngresada(), null);
 		this.add(getJtxfCuotaIngresada());
 		this.add(getJlblEtiqueta0(), null);
+		
+		// Registered once for the life of the panel; it only acts while sincronizarConCasilla is
+		// true, so by default ticking the check box still changes nothing here.
+		getJchkComplementaria().addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (sincronizarConCasilla)
+				{
+					setEnabledComplementaria(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			}
+		});
 	}
 
 	/**
@@ -93,8 +114,8 @@
 	 */
 	public JCheckBox getJchkComplementaria() 
 	{
-		// Created on the first call only; nothing in this class listens to the check box or reads
-		// its selected state.
+		// Created on the first call only; the only listener this class attaches is the one added in
+		// inicializar, which acts solely when setSincronizarConCasilla(true) has been called.
 		if (jchkComplementaria == null) 
 		{
 			jchkComplementaria = new JCheckBox();
@@ -316,6 +337,31 @@
 	}
 	
 	/**
+	 * Turns on or off the link between the check box and the complementary fields. When turned on,
+	 * the current state of the check box is applied at once: if it is not selected the fields are
+	 * cleared, given the non-focusable colour and the calendar button is hidden, so a host should
+	 * call this before loading data. Turning it off only stops further changes of the check box
+	 * from reaching the fields and leaves them as they are.
+	 */
+	public void setSincronizarConCasilla(boolean sincronizar)
+	{
+		sincronizarConCasilla = sincronizar;
+		
+		if (sincronizar)
+		{
+			setEnabledComplementaria(getJchkComplementaria().isSelected());
+		}
+	}
+	
+	/**
+	 * Tells whether the check box currently drives the complementary fields.
+	 */
+	public boolean isSincronizarConCasilla()
+	{
+		return sincronizarConCasilla;
+	}
+	
+	/**
 	 * Switches the three inputs and the calendar button together, and also shows or hides the
 	 * button. Enabling paints the fields white. Disabling first clears them, so text entered
 	 * before disabling is lost, and then gives them the non-focusable colour. The check box and
